A pack manifest records its version and the lowest app version code it needs, but it cannot say what those values mean for an install. Any code deciding whether a pack may be installed, whether it upgrades an installed copy, or whether it would replace a newer one has to compare the raw fields itself. Those comparisons are easy to get subtly different from one caller to the next. The manifest should judge this itself, given the running app's version code and the manifest already installed, if any. It should give one clear outcome that callers can act on or show to the user.

The class is a plain value holder. It has eight public final fields, a constructor that stores its arguments unchecked, and equals, hashCode and toString over all eight fields. Two of those fields, version and minAppVersionCode, only make sense when compared with something else. version is compared with the version of an already installed pack of the same id. minAppVersionCode is compared with the running app's version code. Nothing in the class does either comparison, so the meaning of those numbers lives in whatever code happens to read them.

The pack code elsewhere already works at the id level. It builds the manifest in a parse step and uses manifest.id to name the destination directory. It also matches manifest.id against directory names when looking for installed packs. That code is the natural caller for an install decision, and it currently has nothing to ask. Each caller could write `appVersion >= manifest.minAppVersionCode` and `manifest.version > installed.version` inline, but then a choice such as treating an equal version as an upgrade or as a no-op gets made many times. That choice belongs with the data.

I want two public methods and a small public enum for the outcome. isSupportedBy(int appVersionCode) answers the simple question: is appVersionCode at least minAppVersionCode? The bound is inclusive, because a minimum version code is met by exactly that build. checkInstall(int appVersionCode, PackManifest installed) gives the full answer as an InstallCheck value: NEW, UPGRADE, SAME_VERSION, DOWNGRADE, APP_TOO_OLD or DIFFERENT_PACK. A boolean would throw away the distinction between "already have it" and "would go backwards", and a caller needs that to choose a message. I prefer an enum over integer codes or exceptions because the outcomes are ordinary results, not failures, and an enum keeps the set closed and self-describing.

The order of the checks matters. The app check comes first, so a pack the app cannot load is always reported as APP_TOO_OLD, whatever is installed. A null installed manifest means nothing with this id is present and gives NEW. When the ids differ, the result is DIFFERENT_PACK rather than a version comparison. Comparing versions across unrelated packs would be meaningless, and the caller has probably looked up the wrong directory. The id comparison uses CoreUtilKt.safeEquals, just as equals does, which is probably null-tolerant, so a manifest with a null id does not throw here. Finally, a higher version gives UPGRADE, an equal one gives SAME_VERSION, and a lower one gives DOWNGRADE.

For example, take a manifest with version 3 and minAppVersionCode 120. Today a caller holding it and app version code 118 gets nothing from the manifest and must compare 118 with 120 itself. With the new methods, isSupportedBy(118) is false and checkInstall(118, anything) is APP_TOO_OLD. With app version code 125 and an installed manifest of the same id at version 2, checkInstall gives UPGRADE. At installed version 3 it gives SAME_VERSION, and at installed version 5 it gives DOWNGRADE. With installed null, it gives NEW.

The fields, constructor, equals, hashCode and toString stay exactly as they are. The methods only read fields, so existing callers, including the Kotlin code that reads manifest.themes and manifest.id, compile and behave as before. The class header comment gets a sentence saying the manifest can now judge installs. The minAppVersionCode field gets a short comment pointing at the check, so the inclusive bound is documented where the field is declared. No stored format changes, since nothing new is serialized.

A test should pin down the inclusive bound, where an app code equal to minAppVersionCode is supported and one less is not. It should check that APP_TOO_OLD wins over every installed state, including a different id. It should cover each of the three version relations for a matching id, and the null installed case giving NEW. One more case should compare two manifests that differ only in id and assert DIFFERENT_PACK even when the candidate's version is higher.

@@ -1,6 +1,7 @@
 /*
  * Immutable value describing a pack: id, version, title, author, product id, minimum app version
- * code, theme list and asset list. Equality and the hash cover all eight fields.
+ * code, theme list and asset list. Equality and the hash cover all eight fields. The manifest can
+ * also judge whether it may be installed on a given app build, alone or over an installed pack.
  */
 package com.zendevik.keyboard.core;
 
@@ -10,10 +11,27 @@
 
 // pack manifest with themes and assets
 public final class PackManifest {
+    /** Outcome of checking this manifest against the running app and an installed pack. */
+    public enum InstallCheck {
+        /** No pack with this id is installed and the app is new enough. */
+        NEW,
+        /** The installed pack has the same id and a lower version. */
+        UPGRADE,
+        /** The installed pack has the same id and the same version. */
+        SAME_VERSION,
+        /** The installed pack has the same id and a higher version. */
+        DOWNGRADE,
+        /** The app version code is below minAppVersionCode. */
+        APP_TOO_OLD,
+        /** The installed manifest belongs to a different pack id. */
+        DIFFERENT_PACK
+    }
+
     public final List assets;
 
     public final String author;
     public final String id;
+    // lowest app version code that can load this pack, inclusive; see isSupportedBy
     public final int minAppVersionCode;
 
     public final String product;
@@ -36,6 +54,32 @@
         this.minAppVersionCode = i2;
         this.themes = arrayList;
         this.assets = list;
+    }
+
+    /** Returns true when an app build with the given version code meets minAppVersionCode. */
+    public final boolean isSupportedBy(int appVersionCode) {
+        return appVersionCode >= this.minAppVersionCode;
+    }
+
+    /**
+     * Judges installing this manifest on an app build with the given version code, over the
+     * installed manifest, which may be null when no pack with this id is present. The app check
+     * comes first, so a too old app gives APP_TOO_OLD whatever is installed.
+     */
+    public final InstallCheck checkInstall(int appVersionCode, PackManifest installed) {
+        if (!isSupportedBy(appVersionCode)) {
+            return InstallCheck.APP_TOO_OLD;
+        }
+        if (installed == null) {
+            return InstallCheck.NEW;
+        }
+        if (!CoreUtilKt.safeEquals(this.id, installed.id)) {
+            return InstallCheck.DIFFERENT_PACK;
+        }
+        if (this.version > installed.version) {
+            return InstallCheck.UPGRADE;
+        }
+        return this.version == installed.version ? InstallCheck.SAME_VERSION : InstallCheck.DOWNGRADE;
     }
 
     public final boolean equals(Object obj) {
